When the inventory service reports several products that cannot sell, and one of them can no longer be found in our product records, both the cold and the normal stock checks answer only "商品库存不足". The names of the other short products are lost, so the buyer cannot tell what to take out of the order. Both checks should take the whole reply into account and name every short product that we can still identify. The generic text should remain only when none can be identified. All other messages, and null when everything can sell, stay as they are.

Both checks end the same way. Once the reply has status 200 and success is true, the code walks the value array, reads canIfSell from each entry, and for each entry that cannot sell looks the product up by proId. A product that is found adds its name to proNameSet, and after the loop those names become the low-stock message. The cold and normal versions differ only in variable names, in the log label and in comments.

The trouble sits in the else branch of that lookup. When getProduct gives null, the method returns "商品库存不足" from inside the while loop. Names already gathered in proNameSet are thrown away, and entries further down the array are never read. One product record that has gone missing is therefore enough to hide every product we could have named.

This matters because the message is the useful product of the check. A buyer who is told which product is short can drop it and try again, while a buyer who is told only that stock is short has to guess. In MallOrderService and MallTradeService the results go into variables called messageByCold and messageByNomal, so the text probably travels on towards the person placing the order, though I would still confirm that.

Take a reply with two entries: the first has canIfSell false and a proId whose product is named 苹果, the second has canIfSell false and a proId that getProduct does not know. Today the first entry puts 苹果 into the set, the second hits the else branch, and the result is "商品库存不足". With the new reading the second entry is only counted, the loop finishes, and the result is "商品 苹果 库存不足". Swapping the two entries gives the same pair of answers, so today's loss does not depend on which comes first.

Now take a reply whose only blocked entry is the unknown product. Today that gives "商品库存不足", and it has to go on doing so, because there is no name to print and the order must still be blocked. This is the case a careless fix would break: if I simply removed the early return, proNameStr would be empty while the flag is false, and cutting its last character would call substring with an end of minus one and throw.

So the decision has to come after the loop and rest on two facts: whether anything is blocked, and whether any name is known. The count m already carries the first and the set carries the second. With m at 0 the answer is null, with m above 0 and an empty set it is the generic text, and otherwise it is the text with names. The flag that is overwritten by each entry and then repaired from m is no longer needed.

I could make that correction twice, once in each method, and it would be fewer decisions on paper. But the two loops are the same logic copied, the fault is present in both for exactly that reason, and correcting them separately leaves two places that must stay in step. A single private method, getLowStockMessage, that takes the value array and returns the message or null lets both checks follow one rule. I keep the sharing to this part of the reply, since the fault does not reach the handling of status or success.

Another option is to mention the unknown product alongside the known names, perhaps by its proId or by cbarcode, which the loop reads today and never uses. I decide against it. An internal id means little to a buyer, and it would introduce a new wording where the two existing texts are sufficient. If the buyer removes the named products and the next reply blocks only the unknown one, that check answers with the generic text, which is then the honest answer.

The existing wording and order of names should stay exactly as they are. The TreeSet gives sorted names without repeats, so blocked entries named B, A and B still produce "商品 A,B 库存不足". I keep the same joining, with a comma after each name and the last one cut off. The cut is safe because it is reached only when the set holds at least one name, and each name contributes its comma.

One consequence of reading the whole array is that entries after an unknown product are now examined, where before they were skipped. Each of them costs a product lookup if it cannot sell. An entry there without canIfSell would also now fail on unboxing, where the early return used to get out first. That same entry already fails today whenever no unknown product precedes it, so I accept this and do not add special handling for it.

Each entry also writes a log line carrying the label canIfSellCold or canIfSellNomal. Someone may search the logs for those words, so I pass the label into the shared method and let it fill both spots in the line. The text that comes out is the same as today for each check, and the cold and normal entries can still be told apart.

A few things around the loops have to follow. The proNameSet declarations at the top of the reply handling move into the shared method along with their remark about sorting. The StringBuffer sb, which collects names that nobody reads, goes away with the loops. Iterator has no further use there, so its import goes too. The comment at the head of the file says that the two methods share only the lookups and the URL, which stops being true, so I reword it.

Callers need no change. Both public methods keep their signatures, still return null when every entry can sell, and still return a plain string otherwise. The sold-out texts for a false success and for status 405 sit outside the part I touch and keep their wording. Apart from the entry without canIfSell, the only different outcome is the more specific message in the mixed case, which would matter only to code that compares against the generic text; that is unlikely, but worth a quick search.

A test should stub the reply and the product lookup and run the same cases through both checks. The mixed reply should name the known product with the unknown entry placed first and placed last. A reply with only unknown blocked products should give "商品库存不足", a reply where everything can sell should give null, and one with repeated names out of order should give them sorted and once each. A blocked entry followed by a sellable one should also be there, so that a later good entry never clears an earlier bad one.

@@ -5,8 +5,8 @@
  * builds one request entry per matching product. It posts the whole list in one call to the
  * configured URL and turns the JSON reply into a Chinese error message, or null when nothing
  * blocks the orders. The position of each order in the main order's list decides whether an entry
- * asks the service to check store stock. The two methods share only the injected lookups and the
- * URL and keep no state between calls.
+ * asks the service to check store stock. The two methods share the injected lookups, the URL and
+ * the reading of the reply's entries, and keep no state between calls.
  */
 package cc.mirifen.mall.service.trade;
 
@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -179,8 +178,6 @@
                 // status decides the branch: 200 reads success and value, 405 gives the plain
                 // sold-out text, and any other code gives the sold-out, try-later text.
                 status = (Integer) jsonObjectCold.get("status");
-                //使用TreeSet，有自然排序，而且又不重复
-                Set<String> proNameSet = new TreeSet<String>();
                 if(status == 200){
                     success = (Boolean) jsonObjectCold.get("success");
                     // If success is false, the sold-out, try-later message is returned.
@@ -188,58 +185,9 @@
                         return  message = "商品已售罄，请稍后";
                     }
                     if(success){
-                        StringBuffer sb = new StringBuffer();
                         // value is read as an array of objects, each checked for canIfSell and
-                        // proId.
-                        JSONArray jsonArrayColdResult =(JSONArray)jsonObjectCold.get("value");
-                        Iterator<Object> itCold = jsonArrayColdResult.iterator();
-                        boolean canIfSellCold = true;
-                        int m = 0;
-                        while(itCold.hasNext()){
-                            JSONObject ob = (JSONObject)itCold.next();
-                            // canIfSellCold is overwritten by each entry, so after the loop it
-                            // holds only the last entry's answer; m counts the entries that cannot
-                            // sell.
-                            canIfSellCold = ob.getBoolean("canIfSell");
-                            logger.info("-----------------------buildOrder----canIfSellCold-------------canIfSellCold={}",canIfSellCold);
-                            if(!canIfSellCold){
-                                m++;
-                                String cbarcode = ob.getString("cbarcode");
-                                //商品小于会取到某一条记录值
-                                String proId = ob.getString("proId");
-                                MallProductEntity mallProductEntity=mallProductInterface.getProduct(proId) ;
-                                if(mallProductEntity!=null){
-                                    String proName = mallProductEntity.getProName();
-                                    sb.append(proName).append(",");
-                                    proNameSet.add(proName);
-                                }else{
-                                    // A non-sellable entry whose product can no longer be found
-                                    // ends the check at once with the generic low-stock text, even
-                                    // if names were already collected.
-                                    return  message = "商品库存不足";
-                                }
-                            }
-                        }
-                        // This restores the overall verdict: with replies [false, true] the flag
-                        // ends true, but m is 1, so it is set back to false.
-                        if(m>0){
-                            canIfSellCold = false;
-                        }
-
-                        // Names are joined from the sorted set, so a product reported twice
-                        // appears once; names B, A, B give "A,B," before the trailing comma is
-                        // cut.
-                        StringBuffer sbProName = new StringBuffer();
-                        for (String value : proNameSet) {
-                            sbProName.append(value).append(",");
-                        }
-                        String proNameStr = sbProName.toString();
-                        if(!canIfSellCold){
-                            // Reaching here with the flag false means m was above 0 and every such
-                            // entry added a name, so the joined string is not empty and dropping
-                            // its last character stays in range.
-                            return message = "商品 " + proNameStr.substring(0,proNameStr.length()-1) + " 库存不足";
-                        }
+                        // proId; null comes back when every entry can sell.
+                        return message = getLowStockMessage((JSONArray)jsonObjectCold.get("value"), "canIfSellCold");
                     }
                 }else if(status == 405){
                     return  message = "商品已售罄";
@@ -342,8 +290,6 @@
                 logger.info("*************************buildOrder常温调用erp********************调用ERP3.0扣减库存请求和返回的数据************object={},resultNom={}", JSON.toJSONString(object),JSON.toJSONString(resultNomal));
                 jsonObjectNomal = JSON.parseObject(resultNomal);
                 logger.info("*************************getNoSeepUpProductDeliverByErp***********jsonObject************jsonObject={}",jsonObjectNomal);
-                //使用TreeSet，有自然排序，而且又不重复
-                Set<String> proNameSet = new TreeSet<String>();
                 // status 200 goes on to read success; 405 and other statuses return sold-out
                 // messages; success false returns the sold-out, try-later message.
                 status = (Integer) jsonObjectNomal.get("status");
@@ -353,50 +299,8 @@
                         return  message = "商品已售罄，请稍后";
                     }
                     if(success){
-                        StringBuffer sb = new StringBuffer();
-                        JSONArray jsonArrayNomalResult =(JSONArray)jsonObjectNomal.get("value");
-                        Iterator<Object> itNomal = jsonArrayNomalResult.iterator();
-                        boolean canIfSellNomal = true;
-                        int m = 0;
-                        while(itNomal.hasNext()){
-                            JSONObject ob = (JSONObject)itNomal.next();
-                            // Each entry overwrites the flag, so m is kept to remember any earlier
-                            // non-sellable entry.
-                            canIfSellNomal = ob.getBoolean("canIfSell");
-                            logger.info("-----------------------buildOrder----canIfSellNomal-------------canIfSellNomal={}",canIfSellNomal);
-                            if(!canIfSellNomal){
-                                m++;
-                                String cbarcode = ob.getString("cbarcode");
-                                //商品小于会取到某一条记录值
-                                String proId = ob.getString("proId");
-                                MallProductEntity mallProductEntity=mallProductInterface.getProduct(proId) ;
-                                if(mallProductEntity!=null){
-                                    String proName = mallProductEntity.getProName();
-                                    sb.append(proName).append(",");
-                                    proNameSet.add(proName);
-                                }else{
-                                    // An unknown product here returns the generic low-stock text
-                                    // and drops any names gathered so far.
-                                    return  message = "商品库存不足";
-                                }
-                            }
-                        }
-                        // With replies [false, true] the flag would end true; m of 1 turns it back
-                        // to false.
-                        if(m>0){
-                            canIfSellNomal = false;
-                        }
-
-                        StringBuffer sbProName = new StringBuffer();
-                        for (String value : proNameSet) {
-                            sbProName.append(value).append(",");
-                        }
-                        String proNameStr = sbProName.toString();
-                        if(!canIfSellNomal){
-                            // The sorted, de-duplicated names without the trailing comma, such as
-                            // "A,B", go into the message.
-                            return message =  "商品 " + proNameStr.substring(0,proNameStr.length()-1) + " 库存不足";
-                        }
+                        // The entries are read by the same rule as in the cold check.
+                        return message = getLowStockMessage((JSONArray)jsonObjectNomal.get("value"), "canIfSellNomal");
                     }
                 }else if(status == 405){
                     // A 405 from the service gives the sold-out text without the try-later
@@ -410,4 +314,41 @@
         // null when nothing blocked the orders or no type 2 product was present.
         return  message;
     }
+
+    /**
+     * Turns the entries of an inventory reply into the low-stock message, or null when all of
+     * them can sell. Every entry is read before the text is chosen, so a product that can no
+     * longer be found does not hide the names of the others. flagName only labels the log line.
+     */
+    private String getLowStockMessage(JSONArray jsonArrayResult, String flagName) {
+        //使用TreeSet，有自然排序，而且又不重复
+        Set<String> proNameSet = new TreeSet<String>();
+        // m counts the entries that cannot sell, including those without a known product.
+        int m = 0;
+        for (Object item : jsonArrayResult) {
+            JSONObject ob = (JSONObject)item;
+            boolean canIfSell = ob.getBoolean("canIfSell");
+            logger.info("-----------------------buildOrder----{}-------------{}={}",flagName,flagName,canIfSell);
+            if(!canIfSell){
+                m++;
+                MallProductEntity mallProductEntity=mallProductInterface.getProduct(ob.getString("proId")) ;
+                if(mallProductEntity!=null){
+                    proNameSet.add(mallProductEntity.getProName());
+                }
+            }
+        }
+        if(m == 0){
+            return null;
+        }
+        // Only when no blocked product can be named is the generic text used.
+        if(proNameSet.isEmpty()){
+            return "商品库存不足";
+        }
+        // Names B, A, B give "A,B," before the trailing comma is cut.
+        StringBuffer sbProName = new StringBuffer();
+        for (String value : proNameSet) {
+            sbProName.append(value).append(",");
+        }
+        return "商品 " + sbProName.substring(0,sbProName.length()-1) + " 库存不足";
+    }
 }
